The update rules tests only ever install a single package, always as version 2.0. So nothing checks what happens to a working installation when a later update fails, or that a rollback really returns to the version that came before. The manifest and download checks also try only one bad value per rule, and never show that a valid manifest or a harmless HTTPS redirect goes through. The suite should pin down these cases too: several bad values per manifest rule, successful paths next to the refusals, traversal hidden inside a folder name, and updates layered over an earlier version.

Today each test builds its package with `offer`. It zips the name and content pairs, serves them at /p.zip and serves a manifest whose sha256 matches those bytes. The `manifest` helper writes `"version", "2.0"` into every manifest it builds. So every installation the suite makes is version 2.0, and every test starts from an empty launcher with nothing installed. The one rollback test, `rollbackWithoutPreviousBlocksButKeepsVersion`, covers the case where nothing came before. It expects `rollbackUnconfirmedLaunch` to return false, to block the SHA, and to leave that version active.

The missing part is the case rollback exists for. Version A is installed, version B is installed over it, and B must be rolled back. Nothing checks that `rollbackUnconfirmedLaunch` returns true then, that the previous installation becomes active again, or that the block falls on B's checksum and not A's. Likewise `packageIsVerifiedBeforeItIsActivated` shows only that a failed package leaves no version folder and no active installation behind, and that only from an empty start. Nobody checks that a failed update leaves a working older version alone. In practice that is the case that matters.

To write those tests I need packages under different versions. I don't want to copy the zip-building code, so `offer` becomes a thin call into a new `offerVersion(version, entries...)`, and the three-argument `manifest` hands off to a four-argument one that takes the version. The new method gets its own name instead of overloading `offer`. Java would find a call like `offer("g/Game.ini", "", ...)` ambiguous between `(String, String...)` and `(String...)`, since neither is more specific for it, so the existing calls would no longer compile. The existing calls keep getting version 2.0 and the same bytes, so their results do not change. The header comment gets a sentence about the versioned variant.

The two packages must really differ. Two archives with identical entries would have the same SHA-256 even under different versions, and the rollback assertions compare `sha256`. So the rollback test writes "1" into the first Game.exe and "2" into the second. After installing both, I check that the second is active. Then `rollbackUnconfirmedLaunch()` must return true. `isBlocked(fetchManifest())` must be true while the 2.0 manifest is offered, and `getActive()` must report the first installation's `sha256` and `gameDirectory`. As an extra check I offer the 1.0 archive again and assert that `isBlocked` is false for it. That shows the block is tied to the rolled-back package and not to every version the updater has seen. This rests on my reading that the blocklist is keyed by checksum, which the existing test suggests because it blocks "that SHA". It also probably assumes the first installation is still kept as the rollback target once the second is activated. That is what the method's name implies, but the run has to confirm it.

The second new test installs version 1.0, then offers 2.0 twice in broken forms: once with a `../evil.txt` entry and once with only Other.exe next to Game.ini. Each install must fail with the exact message already used in the suite ("Zip Slip заблокирован" and "В архиве не найден Game.ini"). After both failures, `versions()` must list exactly one folder, and the active installation must still have the 1.0 checksum and game folder. The existing test checks for zero folders after failures from an empty start, so the partial download evidently does not live inside launcher/versions. That makes a count of exactly one a fair expectation.

For the manifest rules, the present test checks one bad value per rule: an http URL, a 64-character non-hex string, `bin/Game.exe`, and an exe of a single space. I add a second value for each rule the validator plausibly handles by shape and not by exact string. An ftp:// URL must give the same HTTPS message. A 62-character hex string, `"ab".repeat(31)`, must fail the SHA-256 rule just as the non-hex 64-character one does. `../Game.exe` and `bin\Game.exe` must be rejected as exe names just as `bin/Game.exe` is. An exe field that is entirely absent, removed with `JSONObject.remove`, must give "Отсутствует или некорректно поле exe", the message that already names a missing field. I only reuse messages that already appear in the suite. I don't guess new wording, because `assertFails` compares the message exactly.

Refusals alone do not show the parser accepts anything. So the manifest test ends with a positive case: `Manifest.parse` on a clean manifest must return one whose `downloadUrl` is `https://updates.example/p.zip`. Without it, a parser that rejects everything would pass every line of that test.

The download test has the same gap. It shows that HTTP 500 is reported, that a redirect to plain http is refused and that a self-redirect hits the limit. It never shows that an ordinary HTTPS redirect is followed. I add a 503 answer with the expectation "Сервер вернул HTTP 503", following the same pattern as the 500 case. Then I send a 302 from /version.json to a relative /moved.json, which serves a valid manifest, and assert that `fetchManifest` returns the expected `downloadUrl`. `server.answer` replaces the mapping for a path and repeats it, which the loop case already relies on. So registering /moved.json before pointing /version.json at it is enough.

Here are two concrete inputs, old lines against new. With the present helpers, `offer("g/Game.ini", "", "g/Game.exe", "")` serves a manifest with version "2.0" and the archive's real checksum. After the change the same call produces byte-for-byte the same archive and manifest, because it passes "2.0" through. `offerVersion("1.0", "g/Game.ini", "", "g/Game.exe", "1")` serves the same kind of manifest but with version "1.0" and the checksum of an archive whose Game.exe holds "1". The installs differ only in version and checksum.

In the package test, the single traversal case `../evil.txt` sits at the top of the archive. A validator that only looked for a leading `../` would pass it and still let `g/../../evil.txt` through. That entry names a folder first and only leaves the install root after normalisation. I add that entry next to the existing one with the same expected message. The comment "None of the three failures" becomes "four", because the final assertion now covers four failed installs.

One edge case is order inside `packageIsVerifiedBeforeItIsActivated`. Each `offer` replaces both /p.zip and /version.json, so the nested traversal case can sit right after the first Zip Slip case without any cleanup. The final checks still run after all four failures and still expect no version folder and a null active installation.

In the rollback test the second `install()` runs while the first is active. So the test also, in passing, shows that an update over an existing installation switches `getActive()` to the new checksum. That is an assertion worth stating on its own, before the rollback, so a failure there is not mistaken for a rollback bug.

Nothing here drops or loosens an existing check. The four original manifest refusals, the three download refusals, the resume test's progress assertion and the single-version rollback test stay as they are. No imports are needed: `JSONObject.remove` comes from the org.json library the file already uses, and everything else comes from helpers the file defines or calls already.

@@ -2,7 +2,9 @@
  * Tests UpdateManager's steps one at a time against UpdateServer, without an activity: manifest
  * parsing, fetching, download and resume, package checks, picking the game folder, activation and
  * rollback. offer builds a ZIP in memory and serves it together with a manifest that carries its
- * real SHA-256. assertFails compares the exact exception message. Each test gets a new server and
+ * real SHA-256; offerVersion does the same under a chosen version, so that one test can install
+ * several versions in turn. assertFails compares the exact exception message. Each test gets a new
+ * server and
  * a new UpdateManager on the Robolectric application.
  */
 package com.cynoria.mkxpz;
@@ -76,12 +78,24 @@
     }
 
     private static String manifest(String url, String exe, String sha) throws Exception {
-        return new JSONObject().put("version", "2.0").put("download_url", url).put("exe", exe)
+        return manifest("2.0", url, exe, sha);
+    }
+
+    private static String manifest(String version, String url, String exe, String sha) throws Exception {
+        return new JSONObject().put("version", version).put("download_url", url).put("exe", exe)
                 .put("sha256", sha).toString();
     }
 
     /** Offers a ZIP of the given entries (name, content pairs) as version 2.0. */
     private void offer(String... entries) throws Exception {
+        offerVersion("2.0", entries);
+    }
+
+    /**
+     * Offers a ZIP of the given entries (name, content pairs) under the given version. It has its
+     * own name because an overload of offer would capture calls whose first entry is a name.
+     */
+    private void offerVersion(String version, String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // entries alternate name and content, so an odd count runs past the array;
@@ -95,7 +109,7 @@
         // computed from the same bytes, so the checksum check passes.
         server.answer("/p.zip", new MockResponse.Builder().body(new Buffer().write(bytes.toByteArray())).build());
         server.answer("/version.json", new MockResponse.Builder()
-                .body(manifest("https://updates.example/p.zip", "Game.exe",
+                .body(manifest(version, "https://updates.example/p.zip", "Game.exe",
                         UpdateServer.sha256(bytes.toByteArray()))).build());
     }
 
@@ -120,12 +134,32 @@
                 manifest("https://updates.example/p.zip", "bin/Game.exe", sha)));
         assertFails("Отсутствует или некорректно поле exe", () -> UpdateManager.Manifest.parse(
                 new JSONObject(manifest("https://updates.example/p.zip", "x", sha)).put("exe", " ").toString()));
+        // A second value for each rule: any scheme other than HTTPS, a hex string of the wrong
+        // length, a name that climbs out or uses a backslash, and an exe field that is missing.
+        assertFails("Ссылка загрузки должна использовать HTTPS", () -> UpdateManager.Manifest.parse(
+                manifest("ftp://updates.example/p.zip", "Game.exe", sha)));
+        assertFails("Некорректный SHA-256 в version.json", () -> UpdateManager.Manifest.parse(
+                manifest("https://updates.example/p.zip", "Game.exe", "ab".repeat(31))));
+        assertFails("Некорректное имя exe в version.json", () -> UpdateManager.Manifest.parse(
+                manifest("https://updates.example/p.zip", "../Game.exe", sha)));
+        assertFails("Некорректное имя exe в version.json", () -> UpdateManager.Manifest.parse(
+                manifest("https://updates.example/p.zip", "bin\\Game.exe", sha)));
+        JSONObject withoutExe = new JSONObject(manifest("https://updates.example/p.zip", "x", sha));
+        withoutExe.remove("exe");
+        assertFails("Отсутствует или некорректно поле exe",
+                () -> UpdateManager.Manifest.parse(withoutExe.toString()));
+        // A clean manifest is accepted, so the refusals above are not a parser that refuses all.
+        UpdateManager.Manifest parsed = UpdateManager.Manifest.parse(
+                manifest("https://updates.example/p.zip", "Game.exe", sha));
+        assertEquals("https://updates.example/p.zip", parsed.downloadUrl.toString());
     }
 
     @Test
     public void downloadRefusesBadAnswers() throws Exception {
         server.answer("/version.json", new MockResponse.Builder().code(500).build());
         assertFails("Сервер вернул HTTP 500", updater::fetchManifest);
+        server.answer("/version.json", new MockResponse.Builder().code(503).build());
+        assertFails("Сервер вернул HTTP 503", updater::fetchManifest);
         // A redirect to plain HTTP is refused; a redirect to its own path repeats until the
         // redirect limit is reached.
         server.answer("/version.json", new MockResponse.Builder().code(302)
@@ -134,6 +168,13 @@
         server.answer("/version.json", new MockResponse.Builder().code(302)
                 .addHeader("Location", "/version.json").build());
         assertFails("Слишком много перенаправлений сервера", updater::fetchManifest);
+        // A redirect to another HTTPS path on the same server is followed to the manifest.
+        server.answer("/moved.json", new MockResponse.Builder().body(manifest(
+                "https://updates.example/p.zip", "Game.exe", "ab".repeat(32))).build());
+        server.answer("/version.json", new MockResponse.Builder().code(302)
+                .addHeader("Location", "/moved.json").build());
+        UpdateManager.Manifest moved = updater.fetchManifest();
+        assertEquals("https://updates.example/p.zip", moved.downloadUrl.toString());
     }
 
     @Test
@@ -177,11 +218,15 @@
         // refused.
         offer("../evil.txt", "x", "g/Game.ini", "", "g/Game.exe", "");
         assertFails("Zip Slip заблокирован", this::install);
+        // The same escape hidden behind a folder name leaves the install folder only once the
+        // path is normalised, and is refused just the same.
+        offer("g/../../evil.txt", "x", "g/Game.ini", "", "g/Game.exe", "");
+        assertFails("Zip Slip заблокирован", this::install);
         // The only Game.ini lies in a folder without the manifest's exe, Game.exe, so no game
         // folder is found.
         offer("g/Game.ini", "", "g/Other.exe", "");
         assertFails("В архиве не найден Game.ini", this::install);
-        // None of the three failures may leave a version folder or an active installation behind.
+        // None of the four failures may leave a version folder or an active installation behind.
         assertEquals(0, versions().list().length);
         assertEquals(null, updater.getActive());
     }
@@ -207,4 +252,37 @@
         assertTrue(updater.isBlocked(updater.fetchManifest()));
         assertEquals(installed.sha256, updater.getActive().sha256);
     }
+
+    @Test
+    public void failedUpdateKeepsPreviousVersionActive() throws Exception {
+        offerVersion("1.0", "g/Game.ini", "", "g/Game.exe", "1");
+        UpdateManager.Installation first = install();
+        // Two broken 2.0 packages, each refused for a different reason.
+        offerVersion("2.0", "../evil.txt", "x", "g/Game.ini", "", "g/Game.exe", "2");
+        assertFails("Zip Slip заблокирован", this::install);
+        offerVersion("2.0", "g/Game.ini", "", "g/Other.exe", "2");
+        assertFails("В архиве не найден Game.ini", this::install);
+        // Only the working 1.0 folder remains, and it is still the active installation.
+        assertEquals(1, versions().list().length);
+        assertEquals(first.sha256, updater.getActive().sha256);
+        assertEquals(first.gameDirectory, updater.getActive().gameDirectory);
+    }
+
+    @Test
+    public void rollbackReturnsToPreviousVersionAndBlocksOnlyTheNewOne() throws Exception {
+        // The exe contents differ so that the two archives, and their SHA-256, differ.
+        offerVersion("1.0", "g/Game.ini", "", "g/Game.exe", "1");
+        UpdateManager.Installation previous = install();
+        offerVersion("2.0", "g/Game.ini", "", "g/Game.exe", "2");
+        UpdateManager.Installation current = install();
+        assertEquals(current.sha256, updater.getActive().sha256);
+        // With an earlier version installed, the rollback succeeds and makes it active again.
+        assertTrue(updater.rollbackUnconfirmedLaunch());
+        assertTrue(updater.isBlocked(updater.fetchManifest()));
+        assertEquals(previous.sha256, updater.getActive().sha256);
+        assertEquals(previous.gameDirectory, updater.getActive().gameDirectory);
+        // The block falls on the rolled-back package only; the 1.0 archive is not blocked.
+        offerVersion("1.0", "g/Game.ini", "", "g/Game.exe", "1");
+        assertFalse(updater.isBlocked(updater.fetchManifest()));
+    }
 }
